The category drop-down is fixed at construction. It builds its entries once from the list it is given, and nothing can refresh them later. If the categories arrive after the view exists, or change, the only option is to build a new view. There is also no way to pick a category in code, for example to restore an earlier choice. And when the drop-down is shown again, the list does not scroll to the current choice. The view should accept a new category list, let callers choose an entry by its id, and scroll to the chosen entry when shown.

Today the view does all its data work inside initView. It clears nothing. It appends the leading "全部分类" entry with an empty id to names and ids, then loops over categories, casting each element to DeviceRecord and taking getSlot2 as the name and getSlot1 as the id. It then builds a ChooseAdapter over names, sets the text size to 17, attaches it to listView and installs a CategoryClickListener. Nothing public touches names, ids or categories afterwards. MainActivity constructs the view once with its classes list and a handler, then attaches a selection listener. If that list is still empty at that moment, or is reloaded later, the drop-down keeps showing whatever it had at construction.

The cause is that building the entries and binding the adapter are welded into initView. I want to pull the entry building into a private fillEntries and the adapter binding into a private bindAdapter. initView then calls both, and so does a new public setCategories. fillEntries clears names and ids before refilling them. Without the clear, a second call would append a second "全部分类" and duplicate every category. The loop keeps its exact shape and comment. It now reads this.categories, which initView has already assigned from the same argument, so construction produces the same lists as before.

For the refresh I rebuild the adapter rather than mutating the existing one and asking it to redraw. The code here only ever uses ChooseAdapter through its constructor, setTextSize and setItemClickListener. I do not want to lean on a notification method I have not seen called. Creating a fresh ChooseAdapter over the same names list reuses only calls the file already makes. It also re-attaches a fresh CategoryClickListener. That listener reads names, ids, listener and the rest from this view, so it sees the rebuilt lists either way. A side effect is that any highlighted row the adapter keeps internally is probably reset on refresh. I think that is acceptable, because the rows themselves may have changed.

For choosing in code I add selectCategory taking a category id. It looks the id up in ids. If the id is absent it returns false and leaves selectedName alone. If present it sets selectedName to the name at the same position and calls listView.setSelection so the row is scrolled into view. I considered having it also call listener.onSelect, the way a tap presumably does. A programmatic restore usually happens when the caller already knows the choice, though. Firing onSelect would make MainSelectionListener redo whatever it does on a real tap, which is probably a reload. So selectCategory only changes what the view shows and reports, and the boolean lets the caller know whether the id was known.

The comment on selectedName currently says a tap replaces it only while a listener is set. That stays true, but it would no longer be the only way the text changes, so I extend it to mention that selectCategory replaces it whenever the id is found. The header comment describes only how the fields are filled at construction. I add a sentence saying the entries can be rebuilt from a new list, a category can be chosen by id, and showing the view scrolls to the current choice. The statement that every field the click listener reads is assigned before the listener is attached remains true. Both initView and setCategories fill the lists before bindAdapter installs the listener.

onShow is empty today. The drop-down is presumably shown and hidden repeatedly through the visibility callback, so it is the natural place to bring the current choice into view. It looks up selectedName in names and calls listView.setSelection when found. The initial "item1" is not in names, so a fresh view does nothing on show, which matches today. onHide stays empty.

Take categories holding two records, one with slot1 "1" and slot2 "Lamps", another with "2" and "Fans". Under both the present and the new lines, construction gives names ["全部分类", "Lamps", "Fans"] and ids ["", "1", "2"], and getShowText returns "item1". Now the caller receives a list with a single record, id "3" and name "Pumps". Today there is no way to show it. With the new lines, setCategories gives names ["全部分类", "Pumps"] and ids ["", "3"] with a new adapter over them, and getShowText still returns "item1". selectCategory("3") then returns true, sets the text to "Pumps" and scrolls to position 1. selectCategory("9") returns false and the text stays "Pumps". selectCategory("") picks "全部分类".

Edge cases. An empty list leaves only the leading entry at position 0, as the loop comment already says. A list containing non-DeviceRecord elements still throws ClassCastException, now from setCategories as well as the constructor. Passing null to setCategories throws from the size call, just as the constructor would. I keep that behaviour rather than inventing a different rule. If two categories share an id or a name, indexOf picks the first match, which is the row nearest the top. I cast the name back to String because selectedName is a String. The names are presumably strings already, since they feed the adapter and the click listener.

What stays unchanged: the constructor signature, getShowText, setOnSelectListener, the CategorySelectListener interface, and the field names CategoryClickListener depends on. MainActivity's construction and listener setup compile and behave as before. Both listener implementations keep their onSelect signature. No text, default or drawable changes.

Tests should check several things. Constructing with two records produces the three-entry lists above. A second setCategories replaces rather than appends, with exactly one "全部分类" at position 0. selectCategory returns true and updates getShowText for a known id, and returns false without touching it for an unknown one. selectCategory does not invoke the attached listener. A tap after setCategories still reports the new id and name through the listener.

@@ -5,6 +5,8 @@
  * CategoryClickListener reads context, handler, ids, names and listener from this view and sets
  * selectedName, which getShowText returns. All of these fields are assigned before the click
  * listener is attached.
+ * The entries can be rebuilt later from a new category list, a category can be chosen by its id
+ * without a tap, and showing the view scrolls the list to the current choice.
  */
 package com.ralrano.android.views;
 
@@ -30,7 +32,8 @@
     ArrayList names = new ArrayList();
     ArrayList ids = new ArrayList();
     /**
-     * Initial text from getShowText; a tap replaces it only while a listener is set.
+     * Initial text from getShowText; a tap replaces it only while a listener is set, and
+     * selectCategory replaces it whenever the given id is found.
      */
     String selectedName = "item1";
 
@@ -55,6 +58,16 @@
         this.setBackgroundDrawable(this.getResources().getDrawable(
                 R.drawable.choosearea_bg_left));
         listView = (ListView) findViewById(R.id.listView);
+        fillEntries();
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds names and ids from categories, starting with the leading "全部分类" entry.
+     */
+    private void fillEntries() {
+        names.clear();
+        ids.clear();
         names.add("全部分类");
         ids.add("");
         // Each element must be a DeviceRecord or the cast throws; with an empty list the adapter
@@ -63,6 +76,9 @@
             names.add(((DeviceRecord) categories.get(i)).getSlot2());
             ids.add(((DeviceRecord) categories.get(i)).getSlot1());
         }
+    }
+
+    private void bindAdapter() {
         adapter = new ChooseAdapter(context, names,
                 R.drawable.choose_item_right,
                 R.drawable.choose_eara_item_selector);
@@ -77,8 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories and rebuilds the entries behind the leading "全部分类" entry.
+     * The shown text is kept; use selectCategory to change it.
+     */
+    public void setCategories(ArrayList categories) {
+        this.categories = categories;
+        fillEntries();
+        bindAdapter();
+    }
+
+    /**
+     * Chooses the entry with the given id without notifying the listener.
+     * Returns false and keeps the shown text if the id is not listed.
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = ids.indexOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        selectedName = (String) names.get(position);
+        listView.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onShow() {
+        int position = names.indexOf(selectedName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
